The DMP tracking wrapper has two gaps. It switches tracking on when only the tracking_dmp_id entry is present, so a map without the channel or key entry makes init crash with a NullPointerException. It also sends login and register events straight to the stat service even if init has not started it yet, so early events are probably lost. Tracking should be enabled only when the id, channel and key are all present. A later setParams call without them should switch tracking off again. Login and register events raised before init should be sent, in order, once the service starts.

Right now setParams stores the activity and the map and sets isDmpTracking to true when map.get("tracking_dmp_id") is non-null and YCUtil.isFoundClass finds the StatConfig class. Nothing else is checked. init then reads three entries, tracking_dmp_channel, tracking_dmp_id and tracking_dmp_key, and calls toString on each. The comment above those calls already admits the weakness: if channel or key is missing, map.get returns null and toString throws before startStatService runs. So the gate in setParams and the needs of init do not match.

The second gap is ordering. login and register check only isDmpTracking, and that flag is set by setParams, not by init. A caller that does setParams, then login, then init sends trackLoginEvent to a service that has not been started. What the library does with that is probably a silent drop. From this wrapper's point of view, the event is gone either way.

There is also a one-way switch. The field comment says setParams only ever sets isDmpTracking to true and never back to false. If setParams is called a second time with a map that has no id, tracking stays on. The map field, however, now points at the new map. A later init would then read nulls from it and crash just as in the first case.

For the first problem, I make setParams require all three keys before it turns tracking on. I considered the other route, which leaves setParams alone and makes init tolerate nulls by skipping the setters. The way init uses them argues against that. Starting the service with no channel or app key is worse than not starting it, and the decision about whether tracking is on belongs in one place. Once setParams guarantees all three values, the map.get(...).toString() calls in init are safe. I keep them as they are and replace the NullPointerException comment with one that states the guarantee. The values are Strings, so toString returns them unchanged. The isFoundClass check stays last in the condition, so it still runs only when the keys are present.

For the one-way switch, setParams gets an else branch that sets isDmpTracking to false. The field comment then has to say the flag is recomputed on every call instead of claiming it never goes back. The header comment at the top of the class also describes the gate, so it must name all three keys, the switch-off, and the new holding behaviour.

For the ordering problem, I add an isStarted flag that init sets right after startStatService, and a list of pending events. When tracking is on but isStarted is false, login and register append a marker to the list and return. Otherwise they send as before. After startStatService, init calls a private helper that walks the list in order, sends trackLoginEvent or trackRegistEvent for each entry, and then clears the list. I use a single ordered list of markers rather than two counters because a login followed by a register should reach the service in that order. Two counters would lose that. The markers are two private string constants. They never leave the class, so no stored format or setting is involved. The helper's log lines are the same ones the direct path prints, so the line logged when an event is sent looks the same whether it was held or not.

Some edge cases. When setParams turns tracking off, it also clears the pending list. Events held for a configuration that is no longer valid should not go out later under a different one. isStarted is never reset: once the service has been started in this process, later login and register calls go straight through even if setParams is called again with a new full map. init can still be called again to reapply the config, as it can today. A repeated init simply finds an empty pending list. login or register called while tracking is off remain no-ops and queue nothing, since the isDmpTracking check still wraps everything.

Here is a first example, a map holding only tracking_dmp_id set to "42", with the class present. Today setParams sets the flag to true and init throws a NullPointerException at the channel lookup. With the change, the condition fails on the missing channel, the flag is false, and init, login and register do nothing.

A second example uses a full map with id, channel and key, and the call order setParams, login, register, init. Today both events are sent to a service that has not started, and then the service starts. With the change, login and register each add a marker. init applies the four settings, starts the service, sets isStarted, then sends the login and then the register. A later login goes directly to trackLoginEvent.

A test should pin down several things. With a partial map, tracking stays off and init does not throw. A full map followed by a partial map turns tracking off. Events raised before init are delivered after startStatService, in the order they were raised, and exactly once even if init runs twice. Events raised after init are sent at once. The singleton makes this awkward to isolate, so each case probably needs a fresh setParams call to establish its own state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StatService tracking library behind a single instance whose calls are gated by a flag.
  * setParams stores the activity and metadata map. It turns tracking on only when the map has
- * tracking_dmp_id and the StatConfig class is found. init, login and register do nothing while the
- * flag is false, so setParams must be called first for them to act.
+ * tracking_dmp_id, tracking_dmp_channel and tracking_dmp_key and the StatConfig class is found, and
+ * turns it off again on a later call that lacks any of them. init, login and register do nothing
+ * while the flag is false, so setParams must be called first for them to act. login and register
+ * calls made before init has started the service are held in call order and sent once it starts.
  */
 package com.garlatra.ycsdk.plug.impl;
 
@@ -13,6 +15,8 @@
 import com.garlatra.ycsdk.util.YCLog;
 import com.garlatra.ycsdk.util.YCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DmpTracking
@@ -23,10 +27,23 @@
     private Activity activity;
     private Map<String, String> map;
 
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_REGISTER = "register";
+
     /**
-     * Starts false; setParams only ever sets it to true, never back to false.
+     * Starts false; every setParams call sets it from the map it receives.
      */
     private boolean isDmpTracking = false;
+
+    /**
+     * Set once init has called startStatService.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * login and register events raised while tracking is on but the service has not started yet.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     private DmpTracking()
     {
@@ -48,9 +65,7 @@
         if(isDmpTracking)
         {
             YCLog.d(TAG, "YC_dmp track init");
-            // setParams checks only tracking_dmp_id. If tracking_dmp_channel or tracking_dmp_key
-            // is absent, map.get returns null and toString throws NullPointerException before the
-            // service starts.
+            // setParams turns tracking on only when all three keys below are present in the map.
             StatConfig.setInstallChannel(map.get("tracking_dmp_channel").toString());
             StatConfig.setCustomorId(map.get("tracking_dmp_id").toString());
             StatConfig.setDebugEnable(true);
@@ -58,6 +73,9 @@
             // Runs after all StatConfig setters, so the service starts with the channel, id and
             // key applied.
             StatService.startStatService(activity);
+            isStarted = true;
+            // Events raised before the service started go out now, in the order they were raised.
+            flushPendingEvents();
         }
     }
 
@@ -65,6 +83,12 @@
     {
         if(isDmpTracking)
         {
+            if(!isStarted)
+            {
+                YCLog.d(TAG, "YC_dmp login held until init");
+                pendingEvents.add(EVENT_LOGIN);
+                return;
+            }
             YCLog.d(TAG, "YC_dmp login");
             StatService.trackLoginEvent(activity);
         }
@@ -74,9 +98,33 @@
     {
         if(isDmpTracking)
         {
+            if(!isStarted)
+            {
+                YCLog.d(TAG, "YC_dmp track register held until init");
+                pendingEvents.add(EVENT_REGISTER);
+                return;
+            }
             YCLog.d(TAG, "YC_dmp track register");
             StatService.trackRegistEvent(activity);
         }
+    }
+
+    private void flushPendingEvents()
+    {
+        for(String event : pendingEvents)
+        {
+            if(EVENT_LOGIN.equals(event))
+            {
+                YCLog.d(TAG, "YC_dmp login");
+                StatService.trackLoginEvent(activity);
+            }
+            else
+            {
+                YCLog.d(TAG, "YC_dmp track register");
+                StatService.trackRegistEvent(activity);
+            }
+        }
+        pendingEvents.clear();
     }
 
     public void setParams(Activity activity, Map<String, String> map)
@@ -85,9 +133,16 @@
         this.map = map;
 
         String dmpId = map.get("tracking_dmp_id");
-        if(dmpId != null && YCUtil.isFoundClass("com.sunteng.statservice.StatConfig"))
+        if(dmpId != null && map.get("tracking_dmp_channel") != null && map.get("tracking_dmp_key") != null
+                && YCUtil.isFoundClass("com.sunteng.statservice.StatConfig"))
         {
             isDmpTracking = true;
+        }
+        else
+        {
+            // A later call without the full set of keys turns tracking off and drops held events.
+            isDmpTracking = false;
+            pendingEvents.clear();
         }
         YCLog.d(TAG, "YC_dmp track id is: " + dmpId);
     }
